When a teacher's leave request fails, the log has almost nothing to work from. An unreadable server reply leaves a bare stack trace, and a reported error leaves only a toast. Failures should be traceable to the class, dates and reply involved, without exposing students' personal details.

Two ways of failing meet in this callback, and neither leaves useful evidence. If the reply cannot be turned into a JSONObject, or lacks the field that is read from it, the JSONException handler only calls printStackTrace. That says where parsing broke, but not what the server sent or which request it answered. If the request itself fails, onError shows the error text in a toast, and once that fades nothing recorded here remains.

I want both paths to write an error line through Log with the same short description of the request. I build that description before the post rather than inside the callbacks, because mLeaveStartTime and mLeaveEndTime are fields and could hold something else by the time an answer arrives. Dumping the whole mData map would be shorter, but it carries the student ids, the leave type and the written reason. Those are personal, so I log the class id, the number of students and the two dates instead.

Take class "8", students "3,7" and a reply of "<html>502</html>". Today that gives a stack trace alone. With the change the entry also says class_id=8, students=2, both dates, a reply length of 16 and the reply text. With an error of "timeout", the toast still appears, and a log line now pairs that text with the same request details.

A reply may be a long error page, so I log its full length but at most its first 200 characters; Math.min keeps a shorter or empty reply from breaking substring. The exception goes to Log.e as the throwable, so the stack trace is kept and printStackTrace is no longer needed. The user sees no difference: an unreadable reply still leaves the form open, and I leave that alone because this is about diagnostics. A test should pin down that both failures log the request details, that a long reply is cut, and that neither student ids nor the reason are among those details.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -254,6 +255,12 @@
         mData.put("end_date", mLeaveEndTime);
         mData.put("leave_type", mLeaveType);
         mData.put("leave_reason", edit_leave_remark.getText().toString());
+        // Describes the request for the failure logs. Built before the call so it matches what was
+        // sent. Student ids, leave type and reason are personal and are left out.
+        final String mLeaveInfo = "class_id=" + mBundle.getString("ClassesId")
+                + ", students=" + mStudentIdArray.split(",").length
+                + ", select_date=" + mLeaveStartTime
+                + ", end_date=" + mLeaveEndTime;
         NetUtils.post(getParent(), BaseApplication.Teacher_App_Url, mData, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
@@ -266,12 +273,17 @@
                     setResult(RESULT_OK);
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply may be a long error page, so only its beginning is logged.
+                    String mReply = result.toString();
+                    Log.e(TAG, "AddStudentLeave reply unreadable, " + mLeaveInfo
+                            + ", reply length=" + mReply.length()
+                            + ", reply=" + mReply.substring(0, Math.min(mReply.length(), 200)), e);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "AddStudentLeave failed, " + mLeaveInfo + ", error=" + error);
                 // The error text is shown and the form keeps its values so the user can submit
                 // again.
                 Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
